Several kinds of DispatchingTask can find that they have nothing to do. A refused sheet expansion, a network callback that is not registered, a progress update for work that is not RUNNING and a link that cannot be opened all end in a normal return. The caller gets the same value as when the work was done, so it cannot react, for example by telling the user that a link did not open. After a call, the task should say whether it skipped its own work and why. Return values, exceptions and log messages must stay as they are.

DispatchingTask.invoke picks a branch by kind, and some branches do their work only under a condition. Kind 0 launches the sheet action only if the callback accepts Y4_2.Expanded, and its own comment says that it returns true either way. Kind 2 launches the show flow only if flag.b() is true and then returns Unit in both cases. The unregister branch, kind 8, has the same shape: it tests a flag, perhaps does something, and returns Unit.

The progress branch, kind 10, goes one step further, because it at least logs that it ignores the call when the WorkSpec is not in a RUNNING state. After that it marks the transaction successful, exactly as it does after storing progress. A person reading the log can tell the two outcomes apart, but code holding the task cannot.

The link branch, kind 20, is the one where the silence costs most. When no activity can handle the URL, the ActivityNotFoundException becomes an IllegalArgumentException with the text "Can't open " and the URL, and the enclosing catch has an empty body. A G1.l_2 whose c is null is ignored as well, and an action that is neither G1.m_2 nor G1.l_2 falls through both tests. All of these end at the same return Unit as a link that opened.

The obvious alternative is to change what invoke returns, for instance false from kind 0 when the expansion is refused. I rule that out. The class is a Function0<Any?>, so whoever calls it probably passes the result straight to code that expects a particular value, and the comment on kind 0 shows that the constant true is deliberate. Throwing on a skip is worse, since a skip is a normal outcome and the link branch goes out of its way to swallow its exception.

A callback handed over at construction would also work, but it needs either another constructor or a fourth slot. The three slots already have no fixed meaning, and a further untyped reference would make that harder to follow. A property that is read after the call leaves every constructor as it is and costs nothing to callers that do not care. I therefore add skipReason, which invoke sets and which only the class itself can write.

The type of that property matters. A Boolean would answer whether work was skipped, but kind 20 has two quite different skips: a URL that could not be opened deserves a message to the user, while an action without a listener probably does not. A String would invite callers to compare texts. A nested enum, SkipReason, gives each cause a name, and null means that nothing was skipped.

Take kind 8 with a flag holder whose a is false. Under the present lines the if fails, unregisterNetworkCallback is not called, and invoke returns Unit. With a set to true the callback is unregistered, and invoke again returns Unit. Under the new lines both calls return the same Unit, but afterwards skipReason is CALLBACK_NOT_REGISTERED in the first case and null in the second.

Take kind 20 with a G1.m_2 that has no listener and a URL such as "foo:bar" that no installed app handles. Today the IllegalArgumentException is caught, nothing happens in the handler, and the caller receives Unit. With the change the same exception is still caught and Unit is still returned, but skipReason is LINK_NOT_OPENED. I set it in the outer catch and not next to the throw, so any other IllegalArgumentException swallowed there is reported too, because in that case the link has not opened either.

The final part of the link branch needs an explicit else. An action of some third type passes both type tests without a match, and without that else it would look like a completed call. I give it the same LINK_IGNORED as a G1.l_2 without a listener, since in both cases the task has nowhere to send the action. A listener that is called counts as work done, whatever it then does.

One task can be invoked more than once, so a reason from an earlier call must not survive into a later one. I clear skipReason as the first statement of invoke, before the when. A kind 0 task that is refused once and accepted the next time then goes from EXPANSION_REFUSED back to null. The clearing also covers every kind that never sets a reason, so those branches need no change.

Exceptions need a clear rule. If a cast fails, skipReason is null, which could be misread as success. In the progress branch the reason is set before setTransactionSuccessful, so a failure after that point would leave WORK_NOT_RUNNING behind although the call threw. The caller already has the exception in both cases, so I document that the property means something only after invoke has returned normally, and I do not add more handling to a branch that already has nested cleanup.

Threads are the other concern. The progress branch works inside a database transaction, so it probably runs away from the main thread, while the reason may well be read elsewhere. I mark the property @Volatile so that a reader sees the latest write. That does not make overlapping calls on one instance meaningful, because the later write wins, and the KDoc says so. The slots themselves remain val, so the property is the only mutable state next to them.

The property describes only decisions taken in invoke itself. Kinds that pass their slots on to a helper may well skip something inside that helper, and I cannot claim anything about that from here. Likewise, kinds 0 and 2 only launch their flow, so null means that the launch was made and not that the flow has finished. Both limits belong in the comment, otherwise null promises too much. The header comment also gains a sentence that points to the property, as this ambiguity is a trait of the whole class.

Tests should pin down pairs of calls for each of the five kinds, one that does the work and one that skips it, and check that the return value is the same in both while skipReason differs. Kind 20 needs three cases: a URL without a handler, a G1.l_2 without a listener, and a G1.m_2 with a listener as the contrast that leaves null. One more test should invoke the same kind 8 task with the flag cleared and then set, to prove that the old reason is gone. For the progress branch, a test should also check that the "Ignoring setProgressAsync" message is still logged.

@@ -5,6 +5,9 @@
  * inline: sheet or dialog launches, packed-offset scaling, composer state swaps, list assembly,
  * worker progress writes and intent dispatch. Because nothing checks kind against the stored
  * values until invoke runs, a mismatch shows up only then, as a ClassCastException.
+ *
+ * Some kinds may find that there is nothing for them to do, and they then return the same value as
+ * when they did their work. After a call, skipReason tells these two outcomes apart.
  */
 package app.dispatch5
 
@@ -42,6 +45,44 @@
 
 class DispatchingTask : Function0<Any?> {
     /**
+     * The causes for which a branch of invoke returns normally without having done its work. Each
+     * one belongs to a single kind.
+     */
+    enum class SkipReason {
+        /**
+         * Kind 0: the callback did not accept the Expanded state, so no sheet action was launched.
+         */
+        EXPANSION_REFUSED,
+
+        /**
+         * Kind 2: b() was false, so the show flow was not launched and the boolean state was not
+         * reset.
+         */
+        SHOW_FLOW_NOT_LAUNCHED,
+
+        /**
+         * Kind 8: the flag was not set, so there was no network callback to unregister.
+         */
+        CALLBACK_NOT_REGISTERED,
+
+        /**
+         * Kind 10: the spec was not in the RUNNING state, so its progress was not stored.
+         */
+        WORK_NOT_RUNNING,
+
+        /**
+         * Kind 20: the action had a URL and no listener, and the URL could not be opened, usually
+         * because no activity handles it.
+         */
+        LINK_NOT_OPENED,
+
+        /**
+         * Kind 20: the action had neither a listener nor a URL that this class knows how to open.
+         */
+        LINK_IGNORED
+    }
+
+    /**
      * Chooses the branch in invoke; values 0 to 20 have their own branches and every other value
      * falls through to the download-failure branch.
      */
@@ -53,6 +94,22 @@
     val first: Any?
     val second: Any?
     val third: Any?
+
+    /**
+     * Why the latest call of invoke skipped its work, or null if it skipped nothing or if there
+     * has been no call yet. Only kinds 0, 2, 8, 10 and 20 ever set a reason.
+     *
+     * The value is meaningful only after invoke has returned normally; when invoke throws, the
+     * exception is the outcome. It covers the decisions made in invoke itself: a helper that
+     * decides to do nothing is not reported, and null for a launched flow does not mean that the
+     * flow has finished.
+     *
+     * The property may be read from another thread, but when calls on one instance overlap, it
+     * holds whatever was written last.
+     */
+    @Volatile
+    var skipReason: SkipReason? = null
+        private set
 
     constructor(first: K0.t_2?, second: L0.a_2?, third: K0.L0_2?, unused: K0.b0_2?) {
         // This constructor always produces kind 3; its fourth argument is accepted but never
@@ -86,6 +143,9 @@
      * only on the first call.
      */
     override fun invoke(): Any? {
+        // A task can be invoked repeatedly, so the reason left by an earlier call is dropped before
+        // any branch runs.
+        skipReason = null
         when (kind) {
             0 -> {
                 // Launches the sheet action only when the callback accepts the Expanded state;
@@ -93,6 +153,8 @@
                 if ((first as X4_2).d.d.invoke(Y4_2.Expanded) as Boolean) {
                     val sheetAction = X3_2(second as X4_2, null)
                     Vo.y_2.z(third as Vo.v_2, null, null, sheetAction, 3)
+                } else {
+                    skipReason = SkipReason.EXPANSION_REFUSED
                 }
                 return true
             }
@@ -118,6 +180,8 @@
                     val showFlow = I0.z_2(flag, null)
                     Vo.y_2.z(third as Vo.v_2, null, null, showFlow, 3)
                     (second as K0.f0_2<Boolean>).value = false
+                } else {
+                    skipReason = SkipReason.SHOW_FLOW_NOT_LAUNCHED
                 }
                 return Unit
             }
@@ -211,6 +275,8 @@
                 if ((first as kotlin.jvm.internal.v_2).a) {
                     T4.z_2.e().a(X4.m_2.a, "NetworkRequestConstraintController unregister callback")
                     (second as ConnectivityManager).unregisterNetworkCallback(third as X4.d_2)
+                } else {
+                    skipReason = SkipReason.CALLBACK_NOT_REGISTERED
                 }
                 return Unit
             }
@@ -248,6 +314,7 @@
                         z4.j_2.m(store.a, false, true, dispatching)
                     } else {
                         T4.z_2.e().h(tag, "Ignoring setProgressAsync(...). WorkSpec (" + id + ") is not in a RUNNING state.")
+                        skipReason = SkipReason.WORK_NOT_RUNNING
                     }
                     database.setTransactionSuccessful()
                 } catch (e1: Throwable) {
@@ -385,14 +452,22 @@
                                 throw IllegalArgumentException(w1.V0_2.d('.', "Can't open ", url), e1)
                             }
                         } catch (e1: IllegalArgumentException) {
+                            // The caller still gets Unit; only skipReason shows that the link did
+                            // not open.
+                            skipReason = SkipReason.LINK_NOT_OPENED
                         }
                     }
                 } else if (action is G1.l_2) {
-                    // A G1.l_2 with no listener is ignored.
+                    // A G1.l_2 with no listener is ignored, and skipReason records that.
                     val listener = action.c
                     if (listener != null) {
                         listener.a(action)
-                    }
+                    } else {
+                        skipReason = SkipReason.LINK_IGNORED
+                    }
+                } else {
+                    // Any other action has no handling here, so it counts as ignored too.
+                    skipReason = SkipReason.LINK_IGNORED
                 }
                 return Unit
             }
